Every refresh of the home training list redraws all of it, even when nothing shown has changed, and asks for every visible to-do cover again. A refresh should redraw only the rows whose displayed content differs, in place, and leave the rest alone. Tapping a to-do row must still hand over the share from the latest refresh, and a cover that failed to load must still get another try on refresh. It is fine for rows that appear, disappear or move to animate, and for dates and countdowns to be those of the last refresh.

Today `updateData` clears `dataHolder`, fills it again group by group and ends with `notifyDataSetChanged()`. That call tells the list only that something may be different, so every row on screen is bound again. For a to-do row that means formatting two dates, working out the countdown and going through `loadCover` once more, even if the share is exactly what it was a moment ago.

Take a refresh with an achievement, a clock record and ten shares, followed by a second refresh with the same data. Under the present code the second call rebuilds the achievement entry, the fixed module, the title and ten shares, and whatever is on screen is rebound, each bound row with a snapshot url asking for its cover again. Under the new code the second call builds the same thirteen rows, finds no difference and notifies nothing.

The RecyclerView library already has the tool for this in `DiffUtil`, so I do not want to hand-write position arithmetic. What it needs is an old list and a new list that can be compared side by side. The present structure cannot give that, because `dataHolder` is a single final object that is emptied before it is refilled. I replace it with a plain list of row objects that is built fresh and then swapped in. I could keep two `GroupedList` instances, but two of its groups carry a null item, and a small row type with its own view type and comparison is easier to compare.

The rows must hold the displayed values and not just references to the models. In the home training view the achievement comes from the user profile, which probably outlives a refresh and may be updated in place. If a row kept only the response object, old and new would be the same object and a changed star count would go unnoticed. So the achievement row stores the formatted count, the minutes and the learn days as text, and the to-do row stores its title, date range, cover url, teacher name, started flag and timer text.

Comparing displayed text also avoids pointless work. A star count going from 12345 to 12999 formats to 12k both times, so the row is left alone. A `learnTimeDur` going from 150 to 170 is 2 both times after the division by 60. Going from 150 to 180 gives 2 and then 3, and the achievement row is redrawn while the fixed module and the to-do rows stay untouched.

For to-do rows I need to decide when two entries are the same item. I see no identifier used on `SShare` here, so I match on title and start date. A later deadline then counts as a change to the same row, while a renamed share counts as one row leaving and another arriving. If two shares agree on both fields, they may be matched to each other, but that is harmless: the content comparison covers everything the row shows, so a mismatch only leads to a redraw.

The click handler is the trap in this approach. At present `bind` sets a new listener that captures the share, which is correct only because every refresh binds every visible row. Once unchanged rows are skipped, that listener would keep forwarding a share from an earlier refresh, and fields the row does not display could be out of date. I therefore set the listener once in the constructor and look the share up at tap time through the current adapter position. If that position is `NO_POSITION`, for instance while a removed row is fading out, the tap is dropped.

Covers are the second trap. With everything rebound on each refresh, a cover that fails to load gets another attempt for free. With unchanged rows skipped it would stay on the placeholder until the row is recycled. The load callback already receives a `success` flag and does nothing with it, so I use it to remember the urls that failed. A row whose old url is among them counts as changed. I keep this by url on the adapter and not on the row, because a load can still be running when the row object is replaced by the next refresh.

That set is cleared once the updates are dispatched, since the affected rows then load again and report afresh. The callback probably arrives on the main thread, as image callbacks usually do, but that still has to be checked, because the set is a plain `HashSet`.

Changed rows need a payload as well. Without one, the default item animator may bring in a second holder and cross-fade, which would flash the row. It would also matter for nulls: `bindAchievement` leaves the texts alone when the achievement or clock is missing, so the earlier numbers stay on the holder. A constant payload makes the list reuse the attached holder, and since I do not override the payload variant of the bind method, the normal full bind still runs.

The countdown moves from bind time to refresh time. A started share with fewer than 7 days left stores its day count plus the label, one with 7 or more stores no timer text and hides the tag, and one not yet started stores the not-started text. If 3 days remain on one refresh and 2 on the next, the timer text differs and that row is redrawn. The cost is that a row scrolled back in after midnight shows the value of the last refresh, which I think is better than rows on the same screen disagreeing about the day.

The day calculation has to be reachable from the row, which is not a holder, so it moves to a static helper. `getDaysRemaining` stays public on the holder with the same signature and result and simply delegates. `bind` and `bindAchievement` also keep their signatures. Converting the data earlier means that a clock record without its `today` part now fails inside `updateData` and not at the first bind; it fails in both cases, and I do not try to paper over it.

Colours and drawables are still looked up when a row is bound. If those lookups can give different results while the screen stays open, an unchanged row would keep its old look until its next bind. Whether that happens on this screen has to be checked. If it does, the place that switches them should ask for a full redraw, since it is not a change in the data.

Tests should pin down the notifications through an adapter data observer. Two identical refreshes should produce none after the first; changing only one share's end date should report exactly one changed row; going from some shares to null should remove the title together with the tasks. A further case should refresh with an equal-looking but distinct `SShare`, tap the row and expect the newer object. The last one should report a failed cover, refresh with the same data and expect that row alone to be redrawn.

@@ -1,21 +1,22 @@
 /*
- * Feeds the home training list from a GroupedList whose group keys double as view types. Key 0
- * holds achievement and study-clock data, key 1 a fixed module, key 2 the to-do title and key 3
- * one row per to-do share. updateData rebuilds every group and notifies the list, and
- * onCreateViewHolder picks a holder by key. Only the achievement and to-do task holders read data
- * back from the GroupedList when bound, by adapter position. Taps in any holder are forwarded to
- * the TrainingActionListener given at construction.
+ * Feeds the home training list from a list of rows, each carrying its view type: the achievement
+ * and study-clock data, a fixed module, the to-do title and one row per to-do share. Rows hold the
+ * values as displayed, so updateData can compare the new rows with the previous ones and notify
+ * only the differences. Only the achievement and to-do task holders read data back from the rows
+ * when bound, by adapter position. Taps in any holder are forwarded to the TrainingActionListener
+ * given at construction.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
 import android.text.SpannableString;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.service.social.model.GetAchievementResponse;
@@ -29,22 +30,40 @@
 import com.quanevan.tyty.common.ui.ViewUtils;
 import com.quanevan.tyty.common.ui.UserNameFormatter;
 import com.quanevan.tyty.inst.R;
-import com.quanevan.tyty.qpinst.activity.grouping.GroupedList;
-
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
 public class HomeTrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ACHIEVEMENT = 0;
+    private static final int TYPE_RESIDENT = 1;
+    private static final int TYPE_TODO_TITLE = 2;
+    private static final int TYPE_TODO_TASK = 3;
+
+    /**
+     * Sent with every changed row so that the list rebinds the attached holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     /**
      * Receives the taps from all four holder types; it is set once, in the constructor.
      */
     private final TrainingActionListener listener;
     /**
-     * Rebuilt on every updateData call; both item count and view types are read from it.
-     */
-    private final GroupedList dataHolder = new GroupedList();
+     * Replaced on every updateData call; both item count and view types are read from it.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Urls of covers that failed to load since the last updateData call; their rows are redrawn by
+     * the next one even if nothing else changed.
+     */
+    private final Set<String> failedCovers = new HashSet<>();
 
 
     public HomeTrainingAdapter(TrainingActionListener listener) {
@@ -52,48 +71,47 @@
     }
 
     public void updateData(GetAchievementResponse achievement, StudyClockRecordResponse clock, List<SShare> shares) {
-        // Clearing first means each call replaces the previous content instead of appending to it.
-        dataHolder.clear();
+        // A new list is built on each call, so the previous rows stay intact for the comparison.
+        List<Row> newRows = new ArrayList<>();
 
         // 成就与打卡记录模块
-        SparseArray<Object> achievementAndClock = new SparseArray<>(2);
-        // Index 0 holds the achievement and index 1 the clock record, matching what
-        // bindAchievement reads; bindAchievement checks each of them for null.
-        achievementAndClock.append(0, achievement);
-        achievementAndClock.append(1, clock);
-        dataHolder.add(0, achievementAndClock);
+        newRows.add(new AchievementRow(achievement, clock));
 
         // 常驻模块
-        dataHolder.add(1, null);
+        newRows.add(new Row(TYPE_RESIDENT));
 
         // 待做任务标题及任务列表
         if (shares != null && !shares.isEmpty()) {
-            // The title and task groups are added together, and only for a non-empty list, so with
+            // The title and task rows are added together, and only for a non-empty list, so with
             // null or empty shares the list ends after the fixed module.
-            dataHolder.add(2, null);
-            dataHolder.addAll(3, shares);
-        }
-
-        notifyDataSetChanged();
+            newRows.add(new Row(TYPE_TODO_TITLE));
+            for (SShare share : shares) {
+                newRows.add(new TodoRow(share));
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+        // The rows concerned are now due for a redraw, which loads their covers again.
+        failedCovers.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The group key is returned as the view type, and only keys 0 to 3 get a holder in
-        // onCreateViewHolder.
-        return dataHolder.getGroupKey(position);
+        return rows.get(position).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ACHIEVEMENT:
                 return new AchievementViewHolder(parent);
-            case 1:
+            case TYPE_RESIDENT:
                 return new ResidentViewHolder(parent);
-            case 2:
+            case TYPE_TODO_TITLE:
                 return new TodoTaskTitleViewHolder(parent);
-            case 3:
+            case TYPE_TODO_TASK:
                 return new TodoTaskViewHolder(parent);
         }
         return null;
@@ -112,13 +130,182 @@
 
     @Override
     public int getItemCount() {
-        return dataHolder.getItemCount();
-    }
-
-    private String formatCount(int count) {
+        return rows.size();
+    }
+
+    private static int daysRemaining(String fromDate, String toDate) {
+        if (!DateUtils.Companion.isNowBetween(fromDate, toDate)) {
+            return 0;
+        }
+        return DateUtils.Companion.daysBetween(DateUtils.Companion.today(), toDate) + 1;
+    }
+
+    private static String formatCount(int count) {
         // Counts above 9999 are shown in thousands using integer division, so 12345 becomes 12k
         // while 9999 stays 9999.
         return count > 9999 ? (count / 1000 + "k") : String.valueOf(count);
+    }
+
+    /**
+     * One list entry. A plain Row has no data of its own and serves the fixed module and the title.
+     */
+    private static class Row {
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        boolean isSameItem(Row other) {
+            return viewType == other.viewType;
+        }
+
+        /**
+         * Only called with a row for which isSameItem is true.
+         */
+        boolean hasSameContent(Row other) {
+            return true;
+        }
+    }
+
+    /**
+     * Achievement and study-clock texts; a text is null when its response was null.
+     */
+    private static class AchievementRow extends Row {
+
+        final String starCount;
+        final String todayMinutes;
+        final String learnDays;
+
+        AchievementRow(GetAchievementResponse achievement, StudyClockRecordResponse clock) {
+            super(TYPE_ACHIEVEMENT);
+            starCount = achievement != null ? formatCount(achievement.star) : null;
+            // learnTimeDur is divided by 60 with integer division, so 150 gives 2 and 59 gives 0.
+            todayMinutes = clock != null ? String.valueOf(clock.today.learnTimeDur / 60) : null;
+            learnDays = clock != null ? String.valueOf(clock.learnDays) : null;
+        }
+
+        @Override
+        boolean hasSameContent(Row other) {
+            AchievementRow row = (AchievementRow) other;
+            return TextUtils.equals(starCount, row.starCount)
+                    && TextUtils.equals(todayMinutes, row.todayMinutes)
+                    && TextUtils.equals(learnDays, row.learnDays);
+        }
+    }
+
+    /**
+     * One to-do share with everything its row displays, worked out when the row is created.
+     */
+    private static class TodoRow extends Row {
+
+        final SShare share;
+        final CharSequence title;
+        final int labelIcon;
+        final String startDate;
+        final String dateRange;
+        final String snapshotUrl;
+        final CharSequence teacherName;
+        final boolean started;
+        /**
+         * Day count or not-started text; null when 7 or more days remain and the tag is hidden.
+         */
+        final CharSequence timer;
+
+        TodoRow(SShare share) {
+            super(TYPE_TODO_TASK);
+            this.share = share;
+            title = share.title;
+            labelIcon = TaskStatusStyles.getLabelIcon(share.labelType);
+            startDate = share.startDate;
+            snapshotUrl = share.snapshotUrl;
+            teacherName = UserNameFormatter.format(share.user);
+
+            // When the formatted end date is null or empty, only the start date is shown;
+            // otherwise the two dates are joined with a dash.
+            String timerS = DateUtils.Companion.formatDate(share.startDate);
+            String timerE = DateUtils.Companion.formatDate(share.endDate);
+            // 起止日期
+            if (timerE != null && !timerE.equals("")) {
+                dateRange = String.format("%s - %s", timerS, timerE);
+            } else {
+                dateRange = String.format("%s", timerS);
+            }
+
+            started = DateUtils.Companion.isStarted(share.startDate);
+            if (started) {
+                int days = daysRemaining(share.startDate, share.endDate);
+                timer = days < 7 ? days + h.c(R.string.description_thdq) : null;
+            } else {
+                timer = h.c(R.string.description_wks);
+            }
+        }
+
+        @Override
+        boolean isSameItem(Row other) {
+            if (!super.isSameItem(other)) {
+                return false;
+            }
+            TodoRow row = (TodoRow) other;
+            return TextUtils.equals(title, row.title) && TextUtils.equals(startDate, row.startDate);
+        }
+
+        @Override
+        boolean hasSameContent(Row other) {
+            // Title and start date are already equal here, see isSameItem.
+            TodoRow row = (TodoRow) other;
+            return labelIcon == row.labelIcon
+                    && started == row.started
+                    && TextUtils.equals(dateRange, row.dateRange)
+                    && TextUtils.equals(snapshotUrl, row.snapshotUrl)
+                    && TextUtils.equals(teacherName, row.teacherName)
+                    && TextUtils.equals(timer, row.timer);
+        }
+    }
+
+    /**
+     * Compares the rows of two updateData calls.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            // A row left without its cover is redrawn so that the cover is requested again.
+            if (oldRow instanceof TodoRow && failedCovers.contains(((TodoRow) oldRow).snapshotUrl)) {
+                return false;
+            }
+            return oldRow.hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 
     /**
@@ -170,7 +357,7 @@
     }
 
     /**
-     * Shows the star count, today's study time and total study days from group 0.
+     * Shows the star count, today's study time and total study days from the achievement row.
      */
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,33 +385,28 @@
         }
 
         public void bindAchievement() {
-            // The current adapter position is the single item of group 0, which is the SparseArray
-            // that updateData built.
-            SparseArray<Object> stars = (SparseArray<Object>) dataHolder.getItem(getAdapterPosition());
-            GetAchievementResponse star = (GetAchievementResponse) stars.get(0);
-            StudyClockRecordResponse clock = (StudyClockRecordResponse) stars.get(1);
+            // Texts that are null in the row leave the views as they are.
+            AchievementRow row = (AchievementRow) rows.get(getAdapterPosition());
 
             // 星星数据填充
-            if (star != null) {
+            if (row.starCount != null) {
                 // The formatted count starts the text and is also the part highlighted with the
                 // grass green color at the t2 font size.
-                String count = formatCount(star.star);
+                String count = row.starCount;
                 String text = count + h.c(R.string.description_ke);
                 SpannableString span = SpanHelper.highlight(text, count, h.a(R.color.ls_qipei_grass_green_color), ViewUtils.getDimension(starText.getContext(), R.dimen.font_size_t2));
                 starText.setText(span);
             }
 
             // 今日学习时长与累计学习天数填充
-            if (clock != null) {
-                // learnTimeDur is divided by 60 with integer division, so 150 gives 2 and 59 gives
-                // 0.
-                String minutes = String.valueOf(clock.today.learnTimeDur / 60);
+            if (row.todayMinutes != null) {
+                String minutes = row.todayMinutes;
                 String learn = minutes + h.c(R.string.description_f_zhong);
                 SpannableString learnSpan = SpanHelper.highlight(learn, minutes, h.a(R.color.ls_qipei_grass_green_color), ViewUtils.getDimension(starText.getContext(), R.dimen.font_size_t2));
                 todayStudyText.setText(learnSpan);
 
                 // The number of learn days gets the same highlight, placed before the day label.
-                SpannableString totalSpan = SpanHelper.highlight(clock.learnDays + h.c(R.string.description_day), String.valueOf(clock.learnDays), h.a(R.color.ls_qipei_grass_green_color), ViewUtils.getDimension(starText.getContext(), R.dimen.font_size_t2));
+                SpannableString totalSpan = SpanHelper.highlight(row.learnDays + h.c(R.string.description_day), row.learnDays, h.a(R.color.ls_qipei_grass_green_color), ViewUtils.getDimension(starText.getContext(), R.dimen.font_size_t2));
                 totalStudyText.setText(totalSpan);
             }
         }
@@ -289,57 +471,41 @@
             tagView = itemView.findViewById(R.id.tag);
             coverView = itemView.findViewById(R.id.cover);
             containerView = itemView.findViewById(R.id.item_container);
+
+            containerView.setOnClickListener(this::onTaskClicked);
         }
 
         public void bind() {
-            // The share is read back from the GroupedList by adapter position instead of being
-            // passed in.
-            SShare share = (SShare) dataHolder.getItem(getAdapterPosition());
-
-            titleText.setText(share.title);
-            taskTypeTag.setImageResource(TaskStatusStyles.getLabelIcon(share.labelType));
+            // The row is read back by adapter position instead of being passed in.
+            TodoRow row = (TodoRow) rows.get(getAdapterPosition());
+
+            titleText.setText(row.title);
+            taskTypeTag.setImageResource(row.labelIcon);
             taskTypeTag.setVisibility(View.GONE);
 
-            // When the formatted end date is null or empty, only the start date is shown;
-            // otherwise the two dates are joined with a dash.
-            String timerS = DateUtils.Companion.formatDate(share.startDate);
-            String timerE = DateUtils.Companion.formatDate(share.endDate);
-            // 起止日期
-            if (timerE != null && !timerE.equals("")) {
-                dateText.setText(String.format("%s - %s", timerS, timerE));
+            dateText.setText(row.dateRange);
+            loadCover(coverView, row.snapshotUrl);
+            teacherText.setText(row.teacherName);
+
+            // Started shares get the warn dot, shares not yet started the other one. The tag is
+            // visible whenever the row has a timer text.
+            pointView.setImageDrawable(h.b(row.started ? R.drawable.circle_warn_bg : R.drawable.circle_no_warn_bg));
+            if (row.timer != null) {
+                timerText.setText(row.timer);
+                tagView.setVisibility(View.VISIBLE);
             } else {
-                dateText.setText(String.format("%s", timerS));
-            }
-            loadCover(coverView, share.snapshotUrl);
-            teacherText.setText(UserNameFormatter.format(share.user));
-
-            // Started shares get the warn dot, plus the day count and tag when fewer than 7 days
-            // remain; shares not yet started get the other dot, the not-started text and a visible
-            // tag.
-            if (DateUtils.Companion.isStarted(share.startDate)) {
-
-                pointView.setImageDrawable(h.b(R.drawable.circle_warn_bg));
-                // Example: 3 days remaining shows 3 followed by the label and makes the tag
-                // visible; 7 or more hides the tag.
-                if (getDaysRemaining(share.startDate, share.endDate) < 7) {
-                    timerText.setText(getDaysRemaining(share.startDate, share.endDate) + h.c(R.string.description_thdq));
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-
-            } else {
-                pointView.setImageDrawable(h.b(R.drawable.circle_no_warn_bg));
-                timerText.setText(h.c(R.string.description_wks));
-                tagView.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on every bind, so a recycled row forwards the share it now
-            // shows.
-            containerView.setOnClickListener(view -> onTaskClicked(share, view));
-        }
-
-        private void onTaskClicked(SShare share, View view) {
-            listener.onTodoTaskClicked(share);
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        private void onTaskClicked(View view) {
+            // An unchanged row is not bound again on refresh, so the share is looked up on tap to
+            // forward the latest one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTodoTaskClicked(((TodoRow) rows.get(position)).share);
         }
 
         /**
@@ -348,10 +514,7 @@
          * day.
          */
         public int getDaysRemaining(String fromDate, String toDate) {
-            if (!DateUtils.Companion.isNowBetween(fromDate, toDate)) {
-                return 0;
-            }
-            return DateUtils.Companion.daysBetween(DateUtils.Companion.today(), toDate) + 1;
+            return daysRemaining(fromDate, toDate);
         }
 
         private void loadCover(ImageView image, String url) {
@@ -361,7 +524,11 @@
 
                     @Override
                     public void onFinish(boolean success) {
-
+                        if (success) {
+                            failedCovers.remove(url);
+                        } else {
+                            failedCovers.add(url);
+                        }
                     }
                 });
             } else {
